The reservation tabs keep using the date on which the fragment was set up. If the app stays open past midnight, reloading the list still groups rows against yesterday. Each successful reload should use the current date, so that the date headers are right.

At present `initData` reads `Calendar.getInstance()` once and stores `year`, `month` and `day`, and every bind reuses those fields. `initRefresh` replaces the rows through `mAdapter.setData(data)` but never touches the date. A fragment that lives past midnight therefore receives fresh rows and still judges them against the day on which it was initialised.

Take a fragment initialised on 2024-05-31 and reloaded on 2024-06-01. Under the present lines the fields remain 2024, 5 and 31 after the reload, so an order for 2024-06-01 is not treated as today's, nor even as belonging to the current month. Under the new lines the same reload sets them to 2024, 6 and 1 before the rows are handed over, and that order matches today. A reload on the same day gives the same three values as before.

I want the date to be read in `initRefresh`, just before `setData`, because the date belongs to the set of rows being displayed. Reading the clock on every bind would also avoid a stale date, but rows bound before and after midnight could then follow different dates within one list. Reading it in `refresh` alone would miss any reload that reaches `initRefresh` by another path, and pull-to-refresh probably does. `initData` no longer needs its own read, since it calls `refresh` and the first non-empty result records the date before any row is set. The calendar itself can become a local value, because only the three fields are needed afterwards.

The empty first page shows `showNoData` and sets no rows, so it can leave the date alone. Pages appended by load-more keep the date of the last reload, which keeps them consistent with the rows above them. The comments that name `initData` as the place of capture have to change too. A test should move the clock across midnight and a month end between two loads, and check the headers after the second.

@@ -2,7 +2,8 @@
  * Shows one tab of reservation orders as a paged list whose rows are filled by order status and
  * grouped under headers chosen by the tab's type string. The type string is stored by getInstance
  * and read back in onCreate. initView sets up the list and the pull-to-refresh callback. initData
- * then borrows the parent YuYueOrderFragment's presenter, records today's date and loads page 0.
+ * then borrows the parent YuYueOrderFragment's presenter and loads page 0. initRefresh records
+ * today's date each time it replaces the rows.
  * initRefresh and the load-more callback move presenter results into the Adapter. Adapter.bindData
  * compares each row with the previous row in mData to decide headers, so it relies on the
  * presenter's ordering. A successful return from the detail screen makes the parent refresh its
@@ -245,9 +246,8 @@
         }
     }
 
-    private lateinit var calendar: Calendar
-    /**
-     * Today's date is captured once in initData and then reused by every bind.
+    /**
+     * Today's date as of the last time initRefresh replaced the rows; every bind reuses it.
      */
     private var year = 0
     private var month = 0
@@ -258,14 +258,20 @@
      */
     override fun initData() {
         presenter = (parentFragment as YuYueOrderFragment).presenter
-        calendar = Calendar.getInstance()
+        loadMoreAndRefreshView.showLoading()
+        refresh()
+    }
+
+    /**
+     * Called whenever the rows are replaced, so a list reloaded after midnight uses the new day.
+     */
+    private fun recordToday() {
+        val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so May comes back as 4 and is stored as 5 to match the
         // dates' month part.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DATE)
-        loadMoreAndRefreshView.showLoading()
-        refresh()
     }
 
     /**
@@ -301,6 +307,7 @@
         if ((presenter.getCurrentPage(type) == 0) && data.isEmpty()) {
             loadMoreAndRefreshView.showNoData()
         } else {
+            recordToday()
             mAdapter.setData(data)
             loadMoreAndRefreshView.showContent()
             when {
